The caching display options only take a stub image, so a failed download looks the same as one still loading. The only way to get a distinct failure image today is the no-cache options, which also drop memory and disk caching. Cached options that also show a failure image are wanted.

Today getOptions builds options with a stub drawable for loading and empty URIs and turns on both memory and disk caching. It never calls showImageOnFail. getOptionNoCache does set a failure drawable, but it also sets cacheInMemory(false) and cacheOnDisk(false). So a caller that wants caching cannot say what to show when a load fails. The adapters all use getOptions(R.drawable.stub_image) together with a cached loader from getInstane(context, true), so they are stuck with that choice. A broken URL probably leaves the stub on screen, which the user cannot tell apart from a slow load.

I considered adding a failure argument to getOptionNoCache's sibling by changing the signature of getOptions itself. That would break every adapter call that passes one int. I also considered switching callers to getOptionNoCache, but that would throw away caching just to get an error image. The narrowest fit is a two-argument getOptions(int drawStubImg, int failImg). It keeps the same stub, empty-URI and caching settings as the one-argument form and adds showImageOnFail(failImg). It sits beside the existing method, so Java overloading keeps the single-int calls resolving to the unchanged version.

Here is an example. getOptions(stub) gives options whose failure image is unset, with memory and disk caching true. getOptions(stub, broken) gives the same stub for loading and empty URIs, the same caching, and broken as the failure image. getOptionNoCache(stub, broken) is untouched and still has both caches off. A test should build options with the new overload and check three things: shouldShowImageOnFail() is true, and isCacheInMemory() and isCacheOnDisk() are both true. It should also confirm that the one-argument form still reports no failure image.

The header comment says getOptions has only a stub image and that the failure image belongs to getOptionNoCache. That stops being the whole truth, so I will reword it to mention the two-argument form. Nothing in getInstane or the loader configuration needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and initialises the shared ImageLoader singleton.
- * getOptions gives a stub image for loading and empty URIs with memory and disk caching on, while
- * getOptionNoCache also sets a failure image and turns both caches off. getInstane applies either
+ * getOptions gives a stub image for loading and empty URIs with memory and disk caching on, and
+ * its two-argument form also sets a failure image while keeping both caches on. getOptionNoCache
+ * sets a failure image too but turns both caches off. getInstane applies either
  * the library's default configuration or a tuned one to the singleton and returns it, so it should
  * run before images are shown with these options.
  */
@@ -30,6 +31,19 @@
 				.showImageForEmptyUri(drawStubImg)
 				.showImageOnLoading(drawStubImg)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		return options;
+	}
+
+	/**
+	 * Same as {@link #getOptions(int)} with memory and disk caching on, but also shows
+	 * failImg when an image cannot be loaded.
+	 */
+	public static DisplayImageOptions getOptions(int drawStubImg, int failImg) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(drawStubImg)
+				.showImageOnLoading(drawStubImg)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(failImg).build();
 		return options;
 	}
 
